When the playback notification is collapsed, no buttons appear at all, so the user has to expand it to pause or skip. The collapsed view should show the previous, play-or-pause and next buttons by default. The app should also be able to keep only play-or-pause there.

Generate builds the media style with setShowActionsInCompactView() and passes no indices. That means the compact view gets an empty list of actions. The three actions are still added to the builder, but they only appear once the notification is expanded. On lock screens and in the shade, where media notifications usually sit collapsed, the player has no controls. For a music player that is the main reason the notification exists.

The actions array in Generate is always built in the same order: previous at position 0, the play-or-pause slot at 1, and next at 2. Either the play or the pause action fills the middle slot, depending on isPlaying. So the compact view can refer to fixed positions. I am naming those positions as constants next to the other fields instead of writing bare numbers in the setStyle call. I am also storing the chosen indices in a field, so a single setter can switch between showing all three and showing only play-or-pause. I considered a new Generate parameter, but that would change the signature JukeBox calls on every track change. A setter leaves that call untouched, and the existing call keeps compiling as it is. The default is all three buttons, which changes what callers get today: the collapsed notification now shows controls. That change is the point of the task.

Edge cases are limited. MediaStyle allows at most three compact actions, and both choices stay within that. The indices never go past the three actions Generate adds. Because the setter only replaces the field, it takes effect on the next Generate call, and I say so in its doc comment. A test should build a notification with the defaults and check that the compact action indices are 0, 1 and 2. It should then turn skip buttons off and check that only index 1 remains, and that index 1 is the pause action when isPlaying is true.

As an example, take Generate called with isPlaying true. Today the collapsed notification shows no buttons. With the defaults, it shows prev, pause and next. After the setter is called with false, it shows only pause, or only play when isPlaying is false.

@@ -59,6 +59,26 @@
      */
     private String channelId;
 
+    /**
+     * Positions of the buttons in the order Generate adds them, used to choose which buttons
+     * stay visible when the notification is collapsed.
+     */
+    private static final int ACTION_INDEX_PREVIOUS = 0;
+    private static final int ACTION_INDEX_PLAY_PAUSE = 1;
+    private static final int ACTION_INDEX_NEXT = 2;
+
+    private int[] compactViewActionIndices = {ACTION_INDEX_PREVIOUS, ACTION_INDEX_PLAY_PAUSE, ACTION_INDEX_NEXT};
+
+    /**
+     * Chooses the buttons shown in the collapsed notification: all three by default, or only
+     * play-or-pause when skip buttons are hidden. Takes effect on the next Generate call.
+     */
+    public void setShowSkipButtonsInCompactView(boolean showSkipButtons) {
+        compactViewActionIndices = showSkipButtons
+                ? new int[]{ACTION_INDEX_PREVIOUS, ACTION_INDEX_PLAY_PAUSE, ACTION_INDEX_NEXT}
+                : new int[]{ACTION_INDEX_PLAY_PAUSE};
+    }
+
     //ボタンの表示名からpendingIntentを割り出すため、予めpendingIntentを生成しておく
     public NotificationGenerator(Context context) {
         for (String buttonName : ALL_BUTTON_NAMES) {
@@ -162,7 +182,7 @@
         Bitmap largeIcon = BitmapFactory.decodeFile(jacketFilePath);
         setLargeIcon(builder, largeIcon);
 
-        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView());
+        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(compactViewActionIndices));
 
         //三つのボタンを表示する。戻る、停止（再生）、進む
         NotificationCompat.Action[] actions={
